Each page of the interest statement holds one month of daily records, but the statement offers only the month number to describe it. Anyone who wants a month's opening or closing position has to walk the page's fields in threes, and the month number alone does not say which year it belongs to. For any month page, callers should be able to ask for the first and last value date, the first and last balance, the last rate and the number of daily records, using the page numbers they already use. Existing pages, totals and month numbers must stay as they are.

When the statement reads the reply, it takes the balance records as a flat run of strings, three per record: value date, balance, rate. Each string is appended to the current page with the column token behind it, and a change of month key starts a fresh page. Once a field is in the page, nothing else remembers it. The only fact kept about a month on its own is the two-character key cut from positions 4 and 5 of the value date.

That is thin for anyone who wants to say something about a month as a whole. The month key comes back as a number through getMonth, and the printing code uses it to pick a month name. A page for January therefore announces itself as January and no more. The value date is probably laid out with the year in its first four characters, so the missing part is in the reply, but a caller can reach it only by pulling the first field out of the page.

Closing figures are worse. To find the balance and rate on the last record of a month, a caller has to enumerate the whole page, count fields in groups of three and hold on to the latest group. That duplicates knowledge of the record layout outside the one method that already handles it. At the moment a record is read, all three values pass through the local temp, so this is the cheap place to note them.

I want a small summary per month, built in the same pass that fills the pages. It holds the first value date and balance, the last value date, balance and rate, and a count of records. I leave out the first rate, because the rate in force at the end of the month is the one that goes with a closing balance. If somebody needs the opening rate later, it is one more field.

One option is to compute these on demand by enumerating the stored page. I decide against it: the page's fields were stored with SB_COLTOKEN appended, and whether enumeration hands them back without it depends on how SBData splits its buffer. Taking the strings straight from the reply's enumeration, before the token goes on, avoids the question and returns exactly what the service sent. Another option is a set of parallel vectors beside month, one per value. That fits the older style here, but six lists that must stay in step are easier to get wrong than one list of small objects, so I use a private nested class and a single vector, vSummary.

The summary has to start exactly when a page starts, so it is created next to the month.addElement call and added to its vector there. That keeps the month list and the summary list the same length, with the same index meaning the same month. In the loop, summary begins as null, which is safe: oldMonth starts as an empty string and a month key always has two characters, so the first record always enters the branch that creates one.

The update itself waits until the rate has been read. I hold the value date and the balance in two locals, because temp is overwritten by each read, then pass all three to addDay in one call. The first call on a summary sets the first date and balance, and every call overwrites the last values and raises the count. A record that is cut short still makes nextElement throw NoSuchElementException before addDay runs, so that failure is the same as today.

Take a reply whose records are 20020130, 1000.00, 4.50, then 20020131, 1200.00, 4.50, then 20020201, 900.00, 5.00. With the present code, the month list is 01 and 02, getMonth(1) gives 1, and the facts about January are spread over six fields in its page. With the summary, page 1 answers 20020130 and 20020131 for its dates, 1000.00 and 1200.00 for its balances, 4.50 for its last rate and 2 for its record count. Page 2 has a single record, so both of its dates are 20020201, both balances are 900.00, the last rate is 5.00 and the count is 1.

Numbering needs care, because page 0 is an empty placeholder and real pages start at 1. getMonth already subtracts one to reach its list, and the new getters do the same through one private helper. Asking for page 0 therefore fails with the vector's index exception, just as getMonth(0) does, instead of returning an invented blank summary. A reply with no records leaves vSummary empty, so there is no page number for which a summary exists.

First and last mean the order of the reply. I do not sort or compare dates, since the pages do not either, and a summary that disagreed with its own page would be confusing. Likewise, the page split looks only at the month key, so two adjacent records from the same month of different years share a page. Their summary then spans both, and the two full dates at least make that visible. Changing how pages are split is a separate decision, as it would alter page numbers.

The values stay as strings. The totals in the reply are kept as strings too, and parsing balances here would force a choice about number formats that this class has so far left alone. Everything existing is untouched: the calls that append to DailyBalance keep their order and content, the month list is filled as before, and getMonth returns what it does now. The header comment does change, because it says only getMonth maps a page number back to a zero-based list.

A test should feed the three records above and check all six values for both pages, together with getMonth for each, to pin the shared numbering. A month with one record is worth its own check, since first and last must agree there. An empty reply and a request for page 0 cover the boundary, and the page contents should be compared with what they hold today.

@@ -4,8 +4,9 @@
  * records. The constructor sends the request and runs buildData only when the reply has no error;
  * buildData reads the reply fields in a fixed order, and the getters then read the stored arrays,
  * strings and pages. Page index 0 is always an empty placeholder, so page numbers start at 1 for
- * getStatement and getTotalMonths. getMonth maps that same number back to the zero-based month
- * list.
+ * getStatement and getTotalMonths. While filling the pages, buildData also keeps a summary of each
+ * month: its first and last record and its record count. getMonth and the summary getters map the
+ * page number back to the zero-based month and summary lists.
  */
 package za.co.quabero.vostro_acc_mangmt.stmnt.vostro_intrst_stmnt.datamodel;
 
@@ -31,6 +32,7 @@
     private String[]        adjCr = new String[7];
     private String[]        adjNett = new String[7];
     private Vector          month = new Vector();
+    private Vector          vSummary = new Vector();
     private String          adjInt = new String();
     private String          currInt = new String();
     private String          nettInt = new String();
@@ -84,6 +86,10 @@
         elem = result.elements();
         String oldMonth = new String();
         String newMonth = new String();
+        String valueDate;
+        String balance;
+        // The first record always differs from the empty oldMonth, so this is set before it is used.
+        MonthSummary summary = null;
 
         // Each record is three fields (value date, balance, rate); a new month starts a new page
         while(elem.hasMoreElements())
@@ -98,19 +104,25 @@
             {
                 oldMonth = temp.substring(4,6);
                 month.addElement(temp.substring(4,6));
+                summary = new MonthSummary();
+                vSummary.addElement(summary);
                 vDailyBalance.addElement(DailyBalance);
                 DailyBalance = new SBData();
             }
 
             DailyBalance.addDataBuffer(temp + SB_COLTOKEN);
+
+            valueDate = temp;
 
             // Records must be complete triples; a trailing partial record makes nextElement throw
             // NoSuchElementException.
             temp =(String)elem.nextElement();
             DailyBalance.addDataBuffer(temp + SB_COLTOKEN);
+            balance = temp;
 
             temp =(String)elem.nextElement();
             DailyBalance.addDataBuffer(temp + SB_COLTOKEN);
+            summary.addDay(valueDate, balance, temp);
 
         }
         vDailyBalance.addElement(DailyBalance);
@@ -176,4 +188,69 @@
         result  = new Integer((String)month.get(num-1)).intValue();
         return result;
     }
+
+    /**
+     * Value date of the first record on page num, exactly as the reply carries it. Like getMonth,
+     * the summary getters count from 1 and have no entry for the placeholder page.
+     */
+    public String getFirstDate(int num)
+    {
+        return getSummary(num).firstDate;
+    }
+
+    public String getLastDate(int num)
+    {
+        return getSummary(num).lastDate;
+    }
+
+    public String getFirstBalance(int num)
+    {
+        return getSummary(num).firstBalance;
+    }
+
+    public String getLastBalance(int num)
+    {
+        return getSummary(num).lastBalance;
+    }
+
+    public String getLastRate(int num)
+    {
+        return getSummary(num).lastRate;
+    }
+
+    public int getRecordCount(int num)
+    {
+        return getSummary(num).recordCount;
+    }
+
+    private MonthSummary getSummary(int num)
+    {
+        return (MonthSummary)vSummary.get(num-1);
+    }
+
+    /**
+     * First and last record of one month page, in reply order, and the number of records on it.
+     */
+    private static class MonthSummary
+    {
+        private String  firstDate;
+        private String  firstBalance;
+        private String  lastDate;
+        private String  lastBalance;
+        private String  lastRate;
+        private int     recordCount;
+
+        private void addDay(String valueDate, String balance, String rate)
+        {
+            if (recordCount == 0)
+            {
+                firstDate = valueDate;
+                firstBalance = balance;
+            }
+            lastDate = valueDate;
+            lastBalance = balance;
+            lastRate = rate;
+            recordCount++;
+        }
+    }
 }
